The groups tab root section decides by itself whether to show the top-units section, based only on the pending result and config. Hosts that never want top units, such as a feed-only surface, cannot turn them off. Add an opt-out that defaults to today's behaviour.

In createLayout, the top-units section is built from `z`. `z` is true only when three things hold at once. The pending result must be fresh per `isFeedFresh`. Config must be invalid, or the result or its value must be missing, or its group feed must be empty. And `shouldRefreshCache` must agree. Whenever `z` is false, a `TopUnitsSection` is created with `pendingResult` and both component infos and added after the header. The decision rests entirely on data and config. A caller that builds this section, setting pageState, pendingResult, feedModel and so on, has no prop to say it does not want that section at all.

I want a plain boolean prop, `hideTopUnits`, that defaults to false. When it is set, the section is skipped whatever `z` says. I considered having callers pass a null `pendingResult`. That does not work reliably: with a null result, the `fetchResult32 == null` clause already holds, but the outcome still depends on `isFeedFresh` and `shouldRefreshCache`. It would also starve `refreshSectionData`, which reads `pendingResult`. A dedicated flag keeps the data flow unchanged.

The prop has to be Comparable, like the other props, so that toggling it re-renders the tree. That means `isEquivalentTo` needs a matching check. Since the prop is a primitive, I use `type = 3` and compare it with `!=` instead of using the null-or-equals pattern that the object props use. The comment above `z` currently says top units appear "in every other case", which stops being true, so I rewrite it to name the new condition. Nothing else in createLayout moves. The header, the generic CRF section and the end-of-feed content keep their order and conditions.

For example, if `isFeedFresh` returns false, `z` is false. Today top units are always added in that case. With the new code they are added when `hideTopUnits` is false and skipped when it is true. If `z` is true, top units are skipped in both versions. Existing callers never set the field, so they see exactly today's tree. A test should build the section with a fresh-but-nonempty result and check the children with the flag off and on. It should also check that two sections differing only in the flag are not equivalent.

@@ -55,6 +55,12 @@
     public ScopedProvider injector;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public FetchResult3 pendingResult;
+    /**
+     * When true, createLayout never adds the top-units section, whatever pendingResult holds.
+     * Defaults to false.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean hideTopUnits;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public FeedTargetSpec stateSpec;
 
@@ -322,6 +328,9 @@
                 } else if (groupsTabRootSection.pendingResult != null) {
                     return false;
                 }
+                if (this.hideTopUnits != groupsTabRootSection.hideTopUnits) {
+                    return false;
+                }
                 // AtomicBoolean and AtomicLong do not override equals, so these checks compare
                 // identity: two sections match here only when they share the same state objects,
                 // as copyState arranges.
@@ -385,14 +394,14 @@
         // new time the header section is given a different key.
         groupsTabHeaderSection.setKey("groups-tab-header-section-key" + atomicLong);
         create.addSection(groupsTabHeaderSection);
-        // Top units are left out only when all three hold: the pending result is fresh; config is
-        // invalid, the result or its value is missing, or its group feed is empty; and
-        // shouldRefreshCache agrees. In every other case the top-units section gets pendingResult
-        // and both component infos.
+        // Top units are left out when hideTopUnits is set, or when all three hold: the pending
+        // result is fresh; config is invalid, the result or its value is missing, or its group feed
+        // is empty; and shouldRefreshCache agrees. In every other case the top-units section gets
+        // pendingResult and both component infos.
         boolean z = GroupsTabHelper.isFeedFresh(fetchResult32, configProvider)
                 && (!configProvider.isValid() || fetchResult32 == null || fetchResult32.result == null || fetchResult32.result.value == null || GroupsTabHelper.isEmptyGroupFeed((GSTModelShape1S0000000) fetchResult32.result.value))
                 && GroupsTabHelper.shouldRefreshCache(fetchResult32, configProvider);
-        if (!z) {
+        if (!z && !this.hideTopUnits) {
             TopUnitsSection topUnitsSection = new TopUnitsSection(componentContext2.mContext);
             topUnitsSection.groupParams = fetchResult32;
             topUnitsSection.unitTwo = componentInfo;
